The delete menu always offers both rows, 全部刪除 and 選擇刪除, and a caller has no way to change that. The fragment is created with a bare constructor, so a screen with nothing it may bulk-delete, or nothing it can select, still shows an option that makes no sense there. Callers should be able to hide either option by the same action number the listener already uses. This should work whether they decide before the fragment's view exists or after. When nobody asks, both options must stay visible as they are today.

Right now createView inflates the layout, checks that five child views exist, and stores the root together with the two row containers in an ActionBinding. The method I then takes those two rows out of the binding. It gives the first a SelectionDeleteListener with action 0, which reports 全部刪除, and the second one with action 1, which reports 選擇刪除. Nothing in the fragment decides whether a row should be shown. The only way in is `new DeleteFragment()`, and the mailbox code builds it exactly like that, so every screen gets both options.

What is missing is a switch per row, set by whoever opens the menu. The rows are already identified by the action numbers 0 and 1 in the two listener constructions, so the natural key for the switch is that same number. I give those numbers public names, ACTION_DELETE_ALL and ACTION_DELETE_SELECTED. The listener calls in I then read as what they are, and a caller can say which row it means without repeating a bare 0 or 1. The values stay 0 and 1, so SelectionDeleteListener receives exactly what it receives today.

Timing is the tricky part. A caller such as the mailbox click handler creates the fragment and probably configures it before the view has been inflated, so `binding` is still null at that point. I therefore keep the wish in two boolean fields, deleteAllVisible and deleteSelectedVisible, both true by default. The public setter setActionVisible records the wish, and it also applies it at once if `binding` is already set. I applies the stored state after wiring both listeners. Both paths go through one private helper, applyActionVisibility, which sets each row to View.VISIBLE or View.GONE. That way the logic lives in one place and the two paths cannot disagree.

I considered passing the choice through the fragment's arguments Bundle. I did not, because I have nothing in this class that reads arguments, and the base class's API for them would have to be checked first. I also considered hiding the rows inside createView. But createView's job is binding and failing loudly on missing views, and I already touches the rows, so I keeps the visibility work next to the click wiring. Using GONE instead of INVISIBLE matters: the remaining row then closes up the space, rather than leaving a blank gap where the hidden option was.

For edge cases, an action number other than 0 or 1 now throws an IllegalArgumentException with the message "Unknown delete action: " followed by the number. The listener treats every non-zero action as 選擇刪除, but silently mapping, say, 2 onto the second row would hide the wrong thing without any sign. A hidden row keeps its listener. A GONE view takes no taps anyway, and showing it again later needs no rewiring. Hiding both rows is allowed and leaves an empty menu. I leave that choice to the caller instead of guessing a fallback. Calling the setter after the view is torn down only touches views that are no longer attached, which is harmless.

Take an example. A caller runs `setActionVisible(DeleteFragment.ACTION_DELETE_ALL, false)` right after construction. Today there is no such call, and both rows appear. With the new lines, the call only stores false, because `binding` is null. Later I wires both listeners and calls the helper, so the first row is GONE and the second is VISIBLE. A second example: `setActionVisible(1, false)` on a fragment whose view is already up hides the second row immediately, because `binding` is non-null. `setActionVisible(2, true)` throws instead.

Existing callers need nothing new. `new DeleteFragment()` still compiles, and with both flags defaulting to true, I sets both rows VISIBLE. That matches what an untouched layout shows, assuming the layout does not already hide either row, which is probably the case. The click handlers, their action values, the binding field and the missing-view exception in createView stay as they are.

A test should pin down four things. First, a default fragment shows both rows after I runs. Second, a setter call made before the view exists takes effect once I runs. Third, a call made afterwards changes visibility at once. Fourth, an unknown action number throws. It should also check that the row hidden for action 0 is the one whose tap reports 全部刪除, so the constants and the rows cannot drift apart.

@@ -15,6 +15,12 @@
 import androidx.viewbinding.ViewBindings;
 public final class DeleteFragment extends BaseFragment {
     public ActionBinding binding;
+    // Action codes shared with SelectionDeleteListener: 0 reports 全部刪除, 1 reports 選擇刪除.
+    public static final int ACTION_DELETE_ALL = 0;
+    public static final int ACTION_DELETE_SELECTED = 1;
+    // Both rows are offered unless a caller hides one, before or after the view exists.
+    private boolean deleteAllVisible = true;
+    private boolean deleteSelectedVisible = true;
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         i.e(inflater, "inflater");
@@ -51,6 +57,22 @@
         // Reached as soon as any lookup returns null, with missingId still naming that view.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+    /**
+     * Shows or hides the row for the given action. May be called before the view is
+     * created; the choice is then applied once the rows are bound.
+     */
+    public final void setActionVisible(int action, boolean visible) {
+        if (action == ACTION_DELETE_ALL) {
+            this.deleteAllVisible = visible;
+        } else if (action == ACTION_DELETE_SELECTED) {
+            this.deleteSelectedVisible = visible;
+        } else {
+            throw new IllegalArgumentException("Unknown delete action: " + action);
+        }
+        if (this.binding != null) {
+            applyActionVisibility();
+        }
+    }
     @Override public final void I(View view, Bundle savedInstanceState) {
         i.e(view, "view");
         ActionBinding fragmentDeleteBinding = this.binding;
@@ -60,7 +82,7 @@
         }
         ConstraintLayout buttonAll = (ConstraintLayout) fragmentDeleteBinding.first;
         // Action 0 makes SelectionDeleteListener report 全部刪除 for taps on this row.
-        buttonAll.setOnClickListener(new SelectionDeleteListener(this, 0));
+        buttonAll.setOnClickListener(new SelectionDeleteListener(this, ACTION_DELETE_ALL));
         ActionBinding fragmentDeleteBinding2 = this.binding;
         if (fragmentDeleteBinding2 == null) {
             i.j("layout");
@@ -68,6 +90,13 @@
         }
         ConstraintLayout buttonSelect = (ConstraintLayout) fragmentDeleteBinding2.second;
         // Any action other than 0, here 1, makes this row report 選擇刪除.
-        buttonSelect.setOnClickListener(new SelectionDeleteListener(this, 1));
+        buttonSelect.setOnClickListener(new SelectionDeleteListener(this, ACTION_DELETE_SELECTED));
+        // Hidden rows keep their listeners so showing them again needs no rewiring.
+        applyActionVisibility();
+    }
+    private void applyActionVisibility() {
+        ActionBinding actionBinding = this.binding;
+        ((ConstraintLayout) actionBinding.first).setVisibility(this.deleteAllVisible ? View.VISIBLE : View.GONE);
+        ((ConstraintLayout) actionBinding.second).setVisibility(this.deleteSelectedVisible ? View.VISIBLE : View.GONE);
     }
 }
